The test for a download waiting on a thread only shows that its row reads as waiting. It would still pass if that download were later dropped, or saved broken. It should also prove that the resumed track eventually completes with the right contents.

The test resumes a paused 101 while 401 and 402 hold both threads, then checks the row text and that state(101) equals the INITIALIZE ordinal. After that it only waits for the manager's download map to become empty, which says that nothing is being held any more, not how 101 ended. Being listed as waiting is a promise that the download will run, and nothing here checks that promise.

Suppose the waiting entry is thrown away once a thread frees up: the map is empty, 101 stays at INITIALIZE, and the test passes as it stands. With the stronger ending, the wait for the FINISH ordinal is never satisfied, so the test cannot pass. Suppose instead that 101 reaches FINISH but its file is 100 bytes short: today that also passes, while comparing the file with what served(101) returns fails, with a message that reads "track 101".

I put the check in a small helper beside served, since that method already gives the exact bytes to compare with. The helper takes several track ids, so 102 is covered too; its contents matter just as much as those of the track that waited. I wait on the stored state instead of asserting it once, because the map may empty slightly before the state is written. I keep the existing wait on the map, as it makes sure no transfer outlasts the test, and the new check follows it. Checking only the file's existence would be weaker, because a file left part-written by the pause would satisfy it.

I leave 401 and 402 out of the byte comparison: they are there to occupy the threads, and their own contents are not what this case is about. The helper reads each file from the default save path under the track's id with a flac ending, which is probably where both tracks of album 1 land. The test's description has to mention the new ending as well, since it currently stops at the waiting row.

@@ -63,6 +63,18 @@
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) out.write(b);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Waits until each given track is stored as finished, then checks that its saved file holds
+     * exactly the bytes the server sends for it.
+     */
+    private static void awaitFinishedWhole(long... musicIds) throws Exception {
+        for (long musicId : musicIds) {
+            DownloadRig.await(() -> state(musicId) == DownloadState.FINISH.ordinal());
+            File saved = new File(DownloadTaskManager.DEFAULT_SAVE_PATH + musicId + ".flac");
+            assertArrayEquals("track " + musicId, served(musicId), Files.readAllBytes(saved.toPath()));
         }
     }
 
@@ -139,7 +151,7 @@
         assertEquals(1, DBManager.getInstance().getAllFinishedDownloadTasks().size());
     }
 
-    /** A resumed download that waits for one of the two threads is listed as waiting, not paused, once the queue is resumed. */
+    /** A resumed download that waits for one of the two threads is listed as waiting, not paused, once the queue is resumed; it finishes whole when its turn comes. */
     @Test
     public void aDownloadWaitingForAThreadIsNotPaused() throws Exception {
         String account = DownloadRig.login("13900000303", true);
@@ -171,5 +183,8 @@
         }
         // Lets every download end so no transfer outlasts the test.
         DownloadRig.await(() -> DownloadTaskManager.getInstance().getmDownloadMap().isEmpty());
+        // An empty map alone does not tell whether 101 ever got a thread, so its end state and
+        // its bytes are checked, along with those of its album mate.
+        awaitFinishedWhole(101, 102);
     }
 }
